When a user on the block-list screen is blocked or unblocked, only the label and colors of that row's button change. The adapter can only redraw a row as a whole, though, so showing the new state also requests the avatar again and sets the name again. Please let the screen refresh just the button of one row through `refreshState(position)`, reading the state from the bean now in the list. Positions that hold no user, such as the footer, should be ignored. Existing ways of refreshing the list should show what they show today.

A user row is drawn in one pass today. The bind requests the avatar through the fragment's request manager, sets the name, then picks the button's label and colors from isInBlack and attaches the click. Nothing separates the part that changes after a tap from the part that does not. The adapter's only bind is the two-argument onBindViewHolder, so whichever way the screen announces a change, the row goes through all of it.

That is a poor fit for what this list is for. Blocking and unblocking is the one interaction a row offers, and its visible result is confined to the button. Redrawing the whole row for it means another avatar request, and with RecyclerView's default item animator a change notified without a payload normally cross-fades between two holders. The image can therefore flicker when all that was meant to happen is a label swap.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the accumulated payloads. I want the adapter to own that payload, not expect the fragment to pass some agreed object. A public refreshState(position) keeps the marker private to the source file, and the caller only needs the row number. Position is the natural argument because unblockUser is already handed the position together with the bean.

The other route would be to reach into the holder from the fragment and set the button's text and colors there. That would duplicate the two color schemes outside the adapter, and it would do nothing useful for a row that is scrolled off screen. A method that takes the new blocked state as a parameter is also less attractive: it would have to write to the bean, while the adapter at present only reads the list it was given. So the caller updates the list first and the adapter redraws from it.

To share the drawing between both paths, the button code moves into a private bindState that takes the holder, the position and the bean. The full bind calls it right after setting the name, so a normal row still gets the same label, background, text color and click. The rounded-corner call is identical in both branches at the moment, so it can sit once at the top of the helper; it still runs before the background color is set, as it does now.

The click handler belongs in that helper too, and this is easy to miss. The handler captures the position and the bean of the bind that created it. If the screen puts a new bean into the list instead of changing the old one, a button-only refresh that left the handler alone would show the new state while a tap still passed the old bean to unblockUser. Attaching it again in bindState keeps what is shown and what is handed over in step.

Take three users, with the one at position 1 having isInBlack true, so its button reads 解除拉黑 on #F5F5F5. The bean becomes false and the row is redrawn. Under the present lines the bind loads user_image again, sets user_name again and then reaches the else branch, giving 拉黑 on base_text_red. With refreshState(1), the payload bind goes straight to bindState: the button ends up with the same 拉黑 on base_text_red, and neither the image nor the name is touched. With the same three users, refreshState(3) would point at the footer or past the end, and it does nothing because 3 is not among the list's indices.

The payload overload has to be conservative. It takes the short path only when there is at least one payload and every one of them is the private marker, compared by identity. An empty list means a full bind, which is also what RecyclerView delivers for a holder that is freshly created or taken from the pool, so a row that comes into view later is drawn completely. The list might also shrink between the notification and the layout pass, so the overload checks the position against the current size before reading a bean. Everything else goes to the superclass, which forwards to the two-argument bind.

One limit remains with the caller. If the list is reloaded while a request is running, the position that unblockUser received may belong to a different user by then. Refreshing it is harmless, since the button is drawn from whatever bean is there, but the user who really changed would need their current position looked up. The fragment builds the adapter with itself and an empty list, and that construction keeps working; it still has to start calling refreshState to benefit, which is a separate step.

Tests should pin down that a bind with only the marker updates the button's text and colors and leaves the name and avatar alone, and that a tap afterwards passes the bean now in the list. They should also check that an empty payload list, or one mixing the marker with a foreign object, produces the complete row. Finally, refreshState with -1 or with a position equal to the list size should send no notification.

@@ -2,7 +2,8 @@
  * Lists the users in userList for the block-list screen and adds a footer row when noMore is set.
  * Each user row shows an avatar, a name and a state button whose label and colors follow
  * isInBlack. Tapping the button hands the row position and bean to the fragment's unblockUser. The
- * adapter reads the list it was given on every bind.
+ * adapter reads the list it was given on every bind. After a user's state changes, refreshState
+ * redraws only the button of that row.
  */
 package tv.solrozo.modules.main.setting
 
@@ -20,6 +21,9 @@
 import tv.solrozo.libraries.utils.onClick
 import tv.solrozo.libraries.utils.setRoundedCorners
 import tv.solrozo.libraries.utils.DisplayUtils
+
+// Marks a row change that concerns only the state button
+private val STATE_PAYLOAD = Any()
 
 class BlackListAdapter(private val fragment: UserBlackListFragment, val userList: ArrayList<BlackUserBean>, @set:JvmName("assignNoMore") var noMore: Boolean = false) : RecyclerView.Adapter<BlackListHolder>(){
     override fun onBindViewHolder(holder: BlackListHolder, position: Int) {
@@ -46,34 +50,49 @@
             fragment.getRequestManager().load(info.user_image).into(holder.userImageView)
             holder.userNameTextView.text = info.user_name
 
-            // A blocked user shows 解除拉黑 on a light gray button, and any other user shows 拉黑 on red
-            // with white text.
-            if (info.isInBlack){
-                holder.userStateTextView.text = "解除拉黑"
-                setRoundedCorners(holder.userStateTextView, DisplayUtils.dpToPx(fragment.requireContext(), 4f))
-                holder.userStateTextView.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                holder.userStateTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.base_text_dark_gray))
-
-            }else{
-                holder.userStateTextView.text = "拉黑"
-                setRoundedCorners(holder.userStateTextView, DisplayUtils.dpToPx(fragment.requireContext(), 4f))
-                holder.userStateTextView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),R.color.base_text_red))
-                holder.userStateTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.base_text_white))
-            }
-
-            // The click captures the position and bean from this bind and calls unblockUser for
-            // either state.
-            holder.userStateTextView.onClick {
-                fragment.unblockUser(position, info)
-            }
+            bindState(holder, position, info)
 
         }
 
     }
 
+    /**
+     * A row changed only through refreshState gets just its button bound again, without another
+     * avatar load. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BlackListHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly && position < userList.size){
+            bindState(holder, position, userList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListHolder {
          val binding = MainUserBlackListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return BlackListHolder(binding)
+    }
+
+    private fun bindState(holder: BlackListHolder, position: Int, info: BlackUserBean) {
+        setRoundedCorners(holder.userStateTextView, DisplayUtils.dpToPx(fragment.requireContext(), 4f))
+        // A blocked user shows 解除拉黑 on a light gray button, and any other user shows 拉黑 on red
+        // with white text.
+        if (info.isInBlack){
+            holder.userStateTextView.text = "解除拉黑"
+            holder.userStateTextView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+            holder.userStateTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.base_text_dark_gray))
+        }else{
+            holder.userStateTextView.text = "拉黑"
+            holder.userStateTextView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),R.color.base_text_red))
+            holder.userStateTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.base_text_white))
+        }
+
+        // The click captures the position and bean from this bind and calls unblockUser for
+        // either state.
+        holder.userStateTextView.onClick {
+            fragment.unblockUser(position, info)
+        }
     }
 
     /**
@@ -91,4 +110,14 @@
     fun setNoMore(noMore: Boolean){
         this.noMore = noMore
     }
+
+    /**
+     * Redraws the button of the user at position from the bean now in userList. The footer and
+     * any other position outside userList are ignored.
+     */
+    fun refreshState(position: Int){
+        if (position in userList.indices){
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
 }
